When a directory attribute holds several values, looking it up on a record reports it as missing, so a person with two mail addresses appears to have none. Single-value lookups should give the first of the values, while attributes that really are missing must behave as before.

Both getAttribute helpers are written for attributes with exactly one value. The class comment says they accept String or byte[] and otherwise fall back to an empty string or null, and the comment on the static form puts missing and non-text values together. A Vector of values is neither String nor byte[], so an attribute with several readable values is indistinguishable from an absent one. Callers act on that: the result list adds the mail address only when getEmail is not null, and other screens read secretary and ismanager through the instance form.

I want the helpers to pick the first value rather than join them all. Their callers treat the result as one value, for instance by handing the address to a person lookup, and a joined string would be no use there. The choice belongs in one small private step between the table read and the existing checks, used by both helpers so they cannot drift apart. Whatever it returns still goes through the same type handling, so a byte[] inside a Vector gets the treatment a bare byte[] gets. Returning a list would change what every caller receives, so I leave the signatures alone.

Take mail stored as a Vector of "a@example.com" and "b@example.com". Today the static form gives "" and the instance form gives null; afterwards both give "a@example.com". With mail stored as the plain String "a@example.com", both give that text before and after. An empty Vector becomes null in the new step, so it lands in the existing null check and still gives "" or null. A first element that is itself not text still counts as non-text, and later elements are not searched.

The visible effect is that some fields that were blank or showed a placeholder will now show a value. Some code elsewhere may rely on a multi-valued attribute reading as empty; that is unlikely, but still has to be checked. The class comment and the comment on the static helper need to mention the first-value rule. A test should pin both helpers for a two-element Vector, a Vector starting with a byte[], an empty Vector, a plain String and an absent key, including a key passed in mixed case.

@@ -1,7 +1,8 @@
 /*
  * Wraps one directory entry, held as a table of lowercase attribute names to values such as the
  * ones the lookup class builds, and turns those values into display text. Readers go through the
- * two getAttribute helpers, which accept String or byte[] values and fall back to an empty string
+ * two getAttribute helpers, which accept String or byte[] values, take the first value when an
+ * attribute holds several, and fall back to an empty string
  * or null, so the formatters can test for missing data. Name, address, Notes ID and job text are
  * rebuilt from raw attribute strings by tokenizing them.
  */
@@ -412,13 +413,27 @@
     }
 
     /**
+     * Picks the first value of a multi-valued attribute, or null if it holds none. Any other value
+     * is returned unchanged.
+     */
+    private static Object firstValue(Object value)
+    {
+	if (value instanceof Vector)
+	{
+	    Vector<?> values = (Vector<?>) value;
+	    return values.isEmpty() ? null : values.firstElement();
+	}
+	return value;
+    }
+
+    /**
      * Returns an empty string for missing or non-text values, so callers can concatenate and test
      * length without null checks. The key is lowercased to match the lowercase keys the lookups
-     * store.
+     * store. An attribute with several values gives the first one.
      */
     public static String getAttribute(Hashtable<String, ?> table, String key)
     {
-	Object obj = table.get(key.toLowerCase());
+	Object obj = firstValue(table.get(key.toLowerCase()));
 	if (obj == null)
 	{
 	    return "";
@@ -443,7 +458,7 @@
      */
     public Object getAttribute(String key)
     {
-	Object obj = attributes.get(key.toLowerCase());
+	Object obj = firstValue(attributes.get(key.toLowerCase()));
 	if (obj == null)
 	{
 	    return null;
